On the simplified start screen, nothing stops a second tap while the first one is still being acted on. A quick double tap on login or registration opens the same screen twice, and tapping login and then registration stacks both, so the user has to press back through a screen they never meant to open. The on-screen back button has the same gap. Taps that closely follow an accepted one, on any of the three buttons, should be ignored. The buttons must work again after a brief moment, and the system back key should behave as it does now.

The three buttons here all lead away from the screen. Login calls presenter.login(), registration calls presenter.register(), and the back button calls onBackPressed(). The presenter answers through showLogin, showPin or showRegistration, and each of those builds a fresh fragment and hands it to screenManager.startFragment. None of these steps asks whether a departure is already under way, so every click that reaches a listener is carried out in full.

That matters because starting a fragment is probably not instantaneous from the user's side. The old view most likely stays on screen and touchable until the transaction has run and the new screen has drawn. In that gap a second tap on the same button produces a second presenter call and, if the presenter answers both, a second startFragment. A tap on the other button does the same with a different screen. The back button has a related problem: two quick taps run onBackPressed() twice, and the second call may act on something other than this screen.

I want one rule shared by all three buttons, because the harm comes from leaving twice, whichever button does it. A separate guard per button would stop a double login but still let login followed by registration through. So I keep a single moment in time, tapsHeldUntil, and a tap counts only if that moment has passed. An accepted tap moves it forward by ROUTE_HOLD_MILLIS, which I set to 600. That is longer than an ordinary double tap and short enough that someone who taps again on purpose hardly notices it.

Disabling the buttons is the obvious alternative, and I decide against it. It needs something to enable them again, which means a delayed callback that must be cancelled when the view goes away, or a reliance on a lifecycle event when the user returns. Whether such an event arrives depends on how the screen manager shows fragments, and I would have to check that. Disabling can also change how the buttons look for a moment. There is a subtler weakness too: Android posts the click after the finger lifts, so a click already queued on a second button can still run after that button is disabled. A check inside the listener catches that case.

A plain flag that is set on a tap and cleared by the presenter's answer is also tempting, but it turns any silent answer into dead buttons. If login() ever ends without a callback, the user would be stuck on the screen. A time limit always runs out by itself, so the worst outcome is a wait of 600 milliseconds.

I place the gate at the click and not in showLogin, showPin and showRegistration. Those are the presenter's commands to the view, and dropping one could lose a route that the presenter believes it has opened. They keep opening their fragments unconditionally with the same arguments as today. What they gain is a restart of the hold after startFragment. If the presenter takes a little while to decide, the vulnerable moment is the one just after the new screen starts, and measuring only from the tap would leave it partly uncovered.

Take some numbers. Suppose login is tapped at uptime 1000 and again at 1200, and the presenter answers at once. With the present listeners, presenter.login() runs at both times and two login or PIN fragments are started. With the gate, the tap at 1000 passes because tapsHeldUntil is 0, and the hold then runs to about 1600, or a few milliseconds later once startFragment returns. The tap at 1200 is below that and is ignored. An ignored tap does not extend the hold, so impatient tapping cannot keep the buttons blocked.

Now suppose login is tapped at 1000 and registration at 1300. At present both presenter methods run, so both routes can end up stacked. With the shared hold only login goes through. If the presenter answers as late as 1400, the hold moves to 2000. The comparison is strict, so a tap at exactly the end of the hold is accepted. One limit remains: if the presenter needs more than 600 milliseconds to answer, a second tap in between is still accepted. It probably decides from local state, so I accept that rather than risk a permanent lock.

I measure with SystemClock.uptimeMillis(), because wall-clock time can jump when the user or the network corrects it, and a jump backwards would stretch the hold. When the view is created again, onViewCreated sets the hold back to zero. A user who comes quickly back to a rebuilt screen then finds the buttons live, and the old hold has no transition left to protect.

The system back key is outside this gate, since only the on-screen button's listener is wrapped and onBackPressed() itself stays as it is. The rule for when the back button is visible does not change either. StartActivity obtains the screen through Companion.newInstance(), and Moxy binds the presenter through the field named presenter, so both names must stay. The new constant sits beside newInstance in the companion and is private. The header comment needs a few sentences on the hold, because it describes how clicks and back handling work.

A test should pin down that two clicks on login inside the hold reach the presenter once, and that login followed at once by registration never calls register(). It should also check that a click after the hold passes, that a route arriving late restarts the hold, and that calling showLogin directly during a hold still starts its fragment. Two quick clicks on the back button should run the back handling once, while two direct calls to onBackPressed() should both go through. These tests need a controllable system clock, which Robolectric can provide if the project uses it.

@@ -5,10 +5,15 @@
  * binding is created in onCreateView and wired in onViewCreated, so onCreateView must run first.
  * Back handling depends on the presenter's isUserLoggedIn: when it is true the whole task closes,
  * and otherwise only this screen closes.
+ * The login, registration and on-screen back buttons share one short hold. Once a tap on any of
+ * them is accepted, further taps are ignored until the hold runs out, so that quick taps do not
+ * open or close several screens. The system back key and the presenter's callbacks are never
+ * held back.
  */
 package com.pelvolin.features.simplified_mode.presentation.start
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,13 @@
     SimplifiedStartView {
 
     companion object {
+        /**
+         * How long taps are ignored after an accepted tap or an opened screen. It is longer than
+         * an ordinary double tap and short enough not to be felt by a user who taps again on
+         * purpose.
+         */
+        private const val ROUTE_HOLD_MILLIS = 600L
+
         fun newInstance() = SimplifiedStartFragment()
     }
 
@@ -38,12 +50,22 @@
      * Stays null until onCreateView runs. The ?. calls below do nothing while it is null.
      */
     private var binding: FragmentSimplifiedStartBinding? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value from which button taps count again. Zero means that
+     * nothing is held. All three buttons share it, because leaving twice is wrong whichever
+     * buttons cause it.
+     */
+    private var tapsHeldUntil = 0L
+
     override fun showLogin() {
         screenManager.startFragment(SimplifiedLoginInputFragment.newInstance(), false, true)
+        holdTaps()
     }
 
     override fun showPin() {
         screenManager.startFragment(LoginPinFragment.newInstance(1, null, true), false, true)
+        holdTaps()
     }
 
     override fun showRegistration() {
@@ -52,6 +74,7 @@
             false,
             true
         )
+        holdTaps()
     }
 
     override fun isShowToolbar(): Boolean {
@@ -87,22 +110,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no transition in progress, so a hold left from the previous one ends.
+        tapsHeldUntil = 0L
         // The button shows only when another activity sits below this one and no PIN is set. With
         // a null activity, null == false evaluates to false, so the button stays hidden.
         binding?.backBtn?.isVisible =
             activity?.isTaskRoot == false && !presenter.isUserLoggedIn
         // Routes the on-screen back button through the same logged-in check as the system back
         // key.
-        binding?.backBtn?.setOnClickListener { onBackPressed() }
-        binding?.loginBtn?.setOnClickListener {
+        binding?.backBtn?.setRouteClickListener { onBackPressed() }
+        binding?.loginBtn?.setRouteClickListener {
             presenter.login()
         }
 
-        binding?.registrationBtn?.setOnClickListener {
+        binding?.registrationBtn?.setRouteClickListener {
             presenter.register()
         }
 
     }
 
+    /**
+     * Sets a click listener that runs the action only for accepted taps. The check is made inside
+     * the listener, so it also stops a click that was already queued on another button.
+     */
+    private fun View.setRouteClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (acceptTap()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns false while taps are held. Otherwise starts a new hold and returns true. An ignored
+     * tap does not extend the hold.
+     */
+    private fun acceptTap(): Boolean {
+        if (SystemClock.uptimeMillis() < tapsHeldUntil) {
+            return false
+        }
+        holdTaps()
+        return true
+    }
+
+    /**
+     * Starts the hold, or restarts it when the presenter's answer opens a screen after the tap.
+     */
+    private fun holdTaps() {
+        tapsHeldUntil = SystemClock.uptimeMillis() + ROUTE_HOLD_MILLIS
+    }
+
 
 }
